The country pickers on the filter screen misbehave around the group-list requests. If the user checks actresses or actors alone and then changes the boxes before the reply arrives, the reply still shows that category's country picker. This can happen when actresses has been unchecked again or combined with another box, even though the route then ignores the picker. The actor list is also fetched again on every change that leaves actors alone, because the screen never records that it was loaded. Each refetch replaces the spinner and loses the user's choice. Once a category's groups have loaded, they should be reused. A picker should appear only while its category is the only one checked.

Today both group loaders do the same thing on a successful reply. They store the fetched groups with an All entry appended last, put a fresh GroupListAdapter on the category's spinner, and make the category's country holder visible. The last step is unconditional. The reply is asynchronous, and the comment in loadGroupList says Retrofit delivers it on the main thread. Meanwhile the user is free to keep tapping checkboxes. Whatever the boxes say by the time the reply lands, the holder is switched to VISIBLE.

That leads to a visible inconsistency. Suppose I check actresses alone: loadGroupList starts and the spinner indicator appears. Before the reply, I uncheck actresses again, or check models next to it. The actresses-unchecked path sets the actress holder INVISIBLE right away, but then the reply arrives and turns it back on. The screen now offers a country picker for a category that is unchecked, or that is combined with models. For actresses with models, sortWallpapers routes to the fixed category 33 and never reads the spinner. The same happens with actors: checking actors alone and then singers before the reply leaves the actor picker showing beside an actors-plus-singers search.

The second weakness is in how "already loaded" is tracked. The field comments say the checkbox handlers test the size of spinnerArray and spinnerArrayActors to decide whether a fetch is needed. loadGroupList replaces spinnerArray with the fetched list, so for actresses that test works. loadGroupListActors never touches spinnerArrayActors, so it keeps its single All label forever. Its size stays 1, and every handler that uses the size <= 1 test fetches the actor list again. Take a reply carrying 4 actor groups. mGroupListActors ends with 5 entries, but spinnerArrayActors still has size 1. The next time actors is left alone, the branch that would just reveal the loaded picker is never taken, and another request goes out.

The two checked paths are worse still. By their own comments, checking actresses as the only box always calls loadGroupList, and checking actors as the only box always calls loadGroupListActors. Each of these refetches ends with setAdapter on a spinner that already had a list. A fresh adapter probably resets the selection to the first position, and onItemSelected then runs the selection helper for that position. So a user who picked a country, toggled another box on and off, and came back may find mGroup_ID and pageTitle quietly pointing at the first group.

What I want is simple. Once a category's groups have loaded, the screen reuses them. A picker appears only while its category is the only checked box, and that must also hold when the reply arrives late. A new helper, isOnlyChecked, answers whether a given checkbox is checked and none of the other three is. It counts checked boxes across the four bound checkboxes and requires the given one to be among them. The count must be exactly one.

In the actress loader, the adapter and spinnerArray are still set from the reply whatever the boxes show, because the data is valid either way. Only the reveal of mActressesCountryHolder goes behind isOnlyChecked(mActressesCheck). The actor loader gets the same guard around mChooseActorsCountryHolder. It also rebuilds spinnerArrayActors from the names of mGroupListActors, so the size checks in the handlers start working. With the 4-group reply from before, spinnerArrayActors becomes five names ending in All, its size is above 1, and the next time actors is left alone the stored picker is shown with no request.

I also change the order in the actor loader. It used to make the holder visible and then set the adapter. Now the adapter comes first and the reveal comes after, behind the guard. This matches the actress loader, and the loader's comment no longer needs to point out that the order differs.

For the two checked paths, I apply the same rule the uncheck paths already use, as their comments describe. If the category's marker list has more than the All placeholder, I show the holder directly. Otherwise I fetch, and the fetch reveals the holder when it succeeds. For actresses the marker is spinnerArray, which starts as a single All group. For actors it is spinnerArrayActors. This fixes the lost-selection problem in the common case: after the first successful load, checking the box again does not replace the adapter, so the spinner keeps its position and mGroup_ID and pageTitle stay as the user left them.

I considered folding the two loaders into one method that takes the category. They differ only in the id (565 or 573), the target list, the spinnerArray update in the actress loader, the spinner, the text view id, the holder and the order of the adapter and reveal steps. The duplication is real, but the structural change would be much larger than the behaviour fix, and the two loaders already mirror each other closely enough to patch in parallel. I also considered checking the boxes in the reply against what they were when the request started. That would keep the list only if the state was unchanged. But the list is just as useful later, and discarding it would only trigger another request. Keeping the data and gating only the reveal is the cheaper and more useful split.

Some edge cases remain. If a reply arrives with a success flag but no groups, the list ends up holding only All. spinnerArray or spinnerArrayActors then has size 1, so the next qualifying change fetches again, as it does today. On error replies and transport failures, nothing changes: the indicator hides and the CafeBar message is still chosen from Preferences.get(mActivity).isConnectedToNetwork(). Two requests can still overlap if the user toggles quickly before the first reply. Both replies set the adapter and the later one wins, but each reveal is now checked against the current boxes, so the overlap no longer produces a wrong picker. I do not add request tracking for this.

The picker decision at reply time relies on the checkbox states and not on the isActressesChecked-style flags. That matches isAnyChecked, and the boxes are already updated by the time any handler runs. sortWallpapers is untouched. It still reads mGroupList, mGroupListActors, the All flags and mGroup_ID. Because those are now refreshed less often, a picked group simply persists across checkbox changes. The models and singers handlers need no change. Their reveal-or-fetch branches already use the size tests, so they benefit from the actor marker being kept up to date.

Several comments become false and need mending: the loadGroupList and loadGroupListActors descriptions, the spinnerArrayActors field description, and the comments on the actresses-checked and actors-checked paths that say the fetch repeats each time. The inline note in the actor loader about All sitting last stays as it is.

A test with a stubbed CallApi should pin down the following. Check actresses, check models, then deliver a successful reply: the actress holder stays INVISIBLE, spinnerArray has more than one entry, and unchecking models reveals the holder with no second request. Check actors, deliver a reply with four groups, uncheck actors and check it again: exactly one request is made, spinnerArrayActors has size 5, and the spinner keeps its earlier position. Deliver a reply after actors has been unchecked: the actor holder remains hidden.

@@ -87,8 +87,9 @@
     private String pageTitle;
     private String searchTerm;
     /**
-     * Created in onCreateView holding only the label All; the checkbox handlers test its size to
-     * decide whether the actor group list must be fetched.
+     * Created in onCreateView holding only the label All and refilled with the fetched group names
+     * by loadGroupListActors; the checkbox handlers test its size to decide whether the actor
+     * group list must be fetched.
      */
     private List<String> spinnerArrayActors;
     /**
@@ -213,10 +214,30 @@
     }
 
     /**
+     * True when the given box is checked and the other three are not. The group fetches call it
+     * when their reply arrives, since the boxes may have changed while the request was running.
+     */
+    private boolean isOnlyChecked(CheckBox box) {
+
+        if (!box.isChecked()) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (CheckBox check : new CheckBox[]{mActressesCheck, mModelsCheck, mActorsCheck, mSingersCheck}) {
+            if (check.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount == 1;
+    }
+
+    /**
      * Fetches the actress groups asynchronously and, on a successful reply whose success flag is
-     * set, fills the actress country spinner and reveals its holder. The loading indicator is
-     * shown first and hidden on every outcome; a body that is null or reports no success only
-     * hides it and shows no message.
+     * set, fills the actress country spinner. Its holder is revealed only if actresses is still the
+     * only checked box when the reply arrives. The loading indicator is shown first and hidden on
+     * every outcome; a body that is null or reports no success only hides it and shows no message.
      */
     private void loadGroupList() {
 
@@ -259,8 +280,14 @@
                             GroupListAdapter groupListAdapter = new GroupListAdapter(mActivity, R.layout.layout_group_list_item, R.id.actresses_country_txt, mGroupList);
                             mActressesCountrySpinner.setAdapter(groupListAdapter);
 
-                            mActressesCountryHolder.animate().alpha(1.0f);
-                            mActressesCountryHolder.setVisibility(View.VISIBLE);
+                            // The boxes may have changed while the request ran. The list is kept
+                            // either way, but the picker only appears if actresses is still the
+                            // only checked box; otherwise a later change that leaves actresses
+                            // alone reveals it without fetching again.
+                            if (isOnlyChecked(mActressesCheck)) {
+                                mActressesCountryHolder.animate().alpha(1.0f);
+                                mActressesCountryHolder.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     }
@@ -309,8 +336,9 @@
     }
 
     /**
-     * Same flow as loadGroupList, but for actors: it uses id 573 and fills the actor spinner, and
-     * here the holder is made visible before the adapter is set.
+     * Same flow as loadGroupList, but for actors: it uses id 573, fills the actor spinner and
+     * refills spinnerArrayActors with the fetched names, so the checkbox handlers stop fetching
+     * once a load has brought any groups.
      */
     private void loadGroupListActors() {
 
@@ -342,10 +370,23 @@
                             // As with actresses, All sits last so getActorsSelectedCountry can
                             // recognise it by position.
                             mGroupListActors.add(new GroupList.Group("All", 0));
+
+                            // The names mirror the fetched groups, so the checkbox handlers see
+                            // more than the All placeholder and stop fetching the actor list.
+                            spinnerArrayActors = new ArrayList<>();
+                            for (GroupList.Group group : mGroupListActors) {
+                                spinnerArrayActors.add(group.getName());
+                            }
+
                             GroupListAdapter groupListAdapter = new GroupListAdapter(mActivity, R.layout.layout_group_list_item, R.id.actors_country_txt, mGroupListActors);
-                            mChooseActorsCountryHolder.animate().alpha(1.0f);
-                            mChooseActorsCountryHolder.setVisibility(View.VISIBLE);
                             mActorCountrySpinner.setAdapter(groupListAdapter);
+
+                            // As with actresses, the picker only appears if actors is still the
+                            // only checked box when the reply arrives.
+                            if (isOnlyChecked(mActorsCheck)) {
+                                mChooseActorsCountryHolder.animate().alpha(1.0f);
+                                mChooseActorsCountryHolder.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     }
@@ -677,9 +718,9 @@
                     isActressesChecked = true;
                     isFilterInitiated = true;
 
-                    // With actresses alone, the sort area is revealed and the actress groups are
-                    // fetched, which shows the country spinner on success; the fetch repeats each
-                    // time actresses becomes the only checked box.
+                    // With actresses alone, the sort area is revealed and the country picker
+                    // shows: the stored groups are reused once a load has brought any, and until
+                    // then they are fetched, which shows the picker on success.
                     if (!mModelsCheck.isChecked() && !mActorsCheck.isChecked() && !mSingersCheck.isChecked()) {
 
                         if (mSortBy.getVisibility() == View.INVISIBLE) {
@@ -687,7 +728,12 @@
                             mSortBy.setVisibility(View.VISIBLE);
                         }
 
-                        loadGroupList();
+                        if (spinnerArray.size() <= 1) {
+                            loadGroupList();
+                        } else {
+                            mActressesCountryHolder.animate().alpha(1.0f);
+                            mActressesCountryHolder.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
 
@@ -860,13 +906,19 @@
 
                 }
 
-                // Reached only on the checked path. The actor groups are fetched only when actors
-                // is the single checked box, and each such check fetches again.
+                // Reached only on the checked path. The actor picker matters only when actors is
+                // the single checked box; its groups are fetched until a load brings any, and
+                // after that the stored list is shown again.
                 if (mModelsCheck.isChecked() || mSingersCheck.isChecked() || mActressesCheck.isChecked()) {
                     return;
                 }
 
-                loadGroupListActors();
+                if (spinnerArrayActors.size() <= 1) {
+                    loadGroupListActors();
+                } else {
+                    mChooseActorsCountryHolder.animate().alpha(1.0f);
+                    mChooseActorsCountryHolder.setVisibility(View.VISIBLE);
+                }
 
 
                 return;
